Publishing a purchase or supply listing only insists on the free-text coal entry when "其他" is chosen. The four choice fields (nature, coal, place and delivery) can be left blank: the form still makes three rule-check round trips and then saves a listing with empty choices. Submitting should stop before contacting the server whenever any of those four fields is empty. It should show which fields are missing and take the user straight to the first one's choice list. The same check must apply when a loaded listing is re-edited.

The submit path is short. When the submit menu item is tapped, the only local test is on otherCoal, and only while editOtherType is visible. Apart from that, the form resets checked to 0 and calls check(). That sends company, contacts and phone to checkRule one after another, and then saves or resubmits the bound bean. Nothing looks at the four dictionary-backed fields: binding.tvNature, binding.tvCoal, place and binding.tvDelivery. Those fields are only ever filled when a user taps them, a dictionary arrives, and an item is picked in the BottomSingleChoiceDialog.

So a user who skips them gets no feedback from this screen. The submit runs three rule checks against the server and then saves a listing with no nature, coal, place or delivery. Any error would have to come from the save call, after three round trips. A listing with no coal kind or place is also probably useless to the people reading it.

I want the form to refuse to start the rule chain while any of those four fields is empty. It should point at the gap in three ways. It shows a message, it marks every empty field so the user sees them all at once, and it opens the choice list of the first empty field so the user can fix it right away.

I check the TextViews themselves, not bean fields. This file knows exactly four choice views, and it already relies on their identity in onClick and showDictDto. It does not know which bean properties they are bound to. The view text is also what the user actually sees. For a re-edit, showPurchaseSupplyInfo binds the loaded bean, and the layout probably fills these views from it. So a loaded listing whose choices are present passes without the user touching them. I treat text that is only blanks as empty by trimming before TextUtils.isEmpty.

To keep the four fields in one place, I keep a TextView array of them, built in onCreate right after place is looked up. The order is nature, coal, place, delivery, which is the order onClick tests them. It cannot be a static constant because place comes from findViewById and the others from the binding. Keeping that order means "first missing" matches the order the form lays out its choice handling.

For the message I use the field's own hint when it has one, and a generic "请选择必填项" otherwise. I do not know the labels these fields carry in the layout, and hard-coding four label strings here would duplicate whatever the layout already says. The hint is the natural prompt for an unfilled choice field. When it is missing, the generic text still tells the user what kind of problem it is.

To mark the fields I use TextView.setError. It is part of the platform and needs no new import or resource. Marks have to be cleared at the right times. In the dialog's item listener in showDictDto, a pick now clears the error on its target, because that field is now filled. During the scan, every field that has text gets setError(null), so a stale mark from an earlier failed submit goes away once the field is filled by any route. In showPurchaseSupplyInfo I also clear all four marks. A user might tap submit before the listing detail arrives, and the marks from that attempt should not stay on fields the loaded listing has just filled.

To open the first missing field's list, I call onClick with that view. onClick already maps each of the four views to its dictionary type and asks the presenter for it. showDictDto then maps the type back to the same view and shows the dialog. Reusing onClick keeps that mapping in one place instead of copying the four getDictDto calls. It also cannot fall into the date-picker branch, because the view passed in is always one of the four tested at the top. The alternative was to only toast and leave the user to find the field. But the form already has the machinery to open the right list, and the scan already knows which field it is.

I move the submit logic out of onOptionsItemSelected into its own private method. The menu handler then just dispatches to it and still passes every item on to super. The otherCoal rule stays exactly as it is, with the same condition and the same otherCoal_hint toast, but it now runs only after the four choices are present. I also request focus on editOtherType in that branch. The user is being asked to type into it, so putting the cursor there is the same kind of "take me to the gap" help as opening the choice list. The checked = 0 reset and check() call are unchanged, so once everything is filled the chain behaves exactly as before, for both new listings and re-edits.

The order matters in one case. If coal is empty, editOtherType cannot be visible from a pick. A pick of "其他" fills tvCoal, and any other pick hides the field. For a loaded listing, visibility follows info.coal, which also drives the coal text. So putting the choice check first never hides a more specific otherCoal complaint behind a coal complaint that the user could not have caused. Checking choices first also means a user with both problems fixes the structural one first.

Take a new listing where nature is empty and the other three are chosen. Today, tapping submit sets checked to 0 and sends company to checkRule. If all three rules pass, savePurchaseSupplyInfo runs with no nature. Under the new code, the scan finds tvNature empty and marks it with its hint. It clears any marks on the other three. The form toasts that hint (or "请选择必填项" if there is none) and calls onClick(tvNature), which requests TYPE_NATURE. No checkRule call is made and checked is not touched. Once the user picks a nature, its mark clears, and the next tap starts the chain from company as before.

A second case: all four fields are chosen, coal is "其他", and otherCoal is empty. The scan passes, the otherCoal condition is true, and the form toasts otherCoal_hint as it does today. It now also focuses editOtherType. With otherCoal filled, the chain starts at checked 0, sends "company", "contacts" and "phone" in order, and after the third onCheckRule it saves or resubmits. That path is unchanged.

There are a few edge cases. If the dictionary request fails, the presenter's error path handles it as it does for a normal tap, and the field simply stays marked. Calling onClick on repeated submits just fetches the list again, which is what tapping the field would do. The file header comment describes the submit chain, so I extend it to say that the four choice fields must be filled first. I also document the new array's order next to its declaration.

A test should cover several things. A submit with any one of the four fields empty must make no checkRule call, must request exactly that field's dictionary type, and must mark all empty fields. A field holding only spaces counts as empty. Picking a value clears that field's mark. A loaded listing with all four choices passes straight to the rule chain. And with the choices filled, the otherCoal rule and the company, contacts, phone order behave exactly as before.

@@ -2,7 +2,8 @@
  * Form for publishing a purchase or supply listing; with an id in the intent it first loads that
  * listing and later resubmits it as a re-edit. Each choice field fetches a dictionary from the
  * presenter and shows a bottom single-choice dialog whose pick is written into that field. Any
- * other clicked view opens a date picker. Submitting runs a chain in which check() sends
+ * other clicked view opens a date picker. Submitting first requires all four choice fields to be
+ * filled, pointing at and opening the first empty one otherwise; it then runs a chain in which check() sends
  * RULES[checked] to checkRule, onCheckRule increments checked and calls check() again, and after
  * all three rules pass the form is saved or resubmitted. Success toasts the message, posts to
  * RxBus for re-edits and finishes.
@@ -51,6 +52,11 @@
     private static final String[] RULES = {"company", "contacts", "phone"};
     private ActivityTodayPurchaseAddBinding binding;
     private TextView place;
+    /**
+     * The four fields filled from a dictionary, in the order onClick tests them: nature, coal,
+     * place, delivery. Each must hold a choice before the rules are checked.
+     */
+    private TextView[] choices;
     private int type;
     private String id;
     /**
@@ -90,6 +96,7 @@
         binding.setOnClickListener(this);
         place = findViewById(R.id.tv_place);
         place.setOnClickListener(this);
+        choices = new TextView[]{binding.tvNature, binding.tvCoal, place, binding.tvDelivery};
         // Only re-edits load existing data.
         if (id != null) mPresenter.queryPurchaseSupplyInfoDetail(id);
     }
@@ -124,6 +131,8 @@
                 : dictType.equals(PurchaseSupplyInfoService.TYPE_DELIVERY) ? place : binding.tvDelivery;
         new BottomSingleChoiceDialog(this, data.baseDictItemList, data.baseDict.dictName).setOnItemClickListener((position, item) -> {
             target.setText(item.text());
+            // A pick settles any mark left on this field by an earlier submit.
+            target.setError(null);
             if (target == binding.tvCoal) {
                 // "其他" asks for the coal in free text; another choice clears that text.
                 boolean other = TextUtils.equals(item.text(), "其他");
@@ -136,6 +145,8 @@
     @Override
     public void showPurchaseSupplyInfo(PurchaseSupplyInfo info) {
         binding.setSubmitBean(info);
+        // Marks from a submit made before the listing arrived no longer apply to the loaded choices.
+        for (TextView choice : choices) choice.setError(null);
         // A loaded listing whose coal is "其他" shows the free-text field, so the submit check on
         // otherCoal applies to it too.
         binding.editOtherType.setVisibility(TextUtils.equals(info.coal, "其他") ? View.VISIBLE : View.GONE);
@@ -149,20 +160,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_submit) {
-            // otherCoal is required only while the free-text field is showing; when it is missing
-            // the form toasts the hint and runs no checks.
-            if (binding.editOtherType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.getSubmitBean().otherCoal)) {
-                toast(getString(R.string.otherCoal_hint));
-            } else {
-                // Resetting the counter makes each submit tap rerun all three rules, starting from
-                // company.
-                checked = 0;
-                check();
-            }
-        }
+        if (item.getItemId() == R.id.menu_submit) submit();
         // Every item is also passed on to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the rule chain once every choice field holds a value and, while the free-text coal
+     * field shows, otherCoal is filled in. Otherwise the first gap is pointed out and nothing is
+     * sent to the server.
+     */
+    private void submit() {
+        TextView missing = markMissingChoices();
+        if (missing != null) {
+            toast(requiredMessage(missing));
+            // onClick fetches the same dictionary a tap on the field would, so its list opens
+            // right away.
+            onClick(missing);
+        } else if (binding.editOtherType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.getSubmitBean().otherCoal)) {
+            // otherCoal is required only while the free-text field is showing; when it is missing
+            // the form toasts the hint, moves to the field and runs no checks.
+            toast(getString(R.string.otherCoal_hint));
+            binding.editOtherType.requestFocus();
+        } else {
+            // Resetting the counter makes each submit tap rerun all three rules, starting from
+            // company.
+            checked = 0;
+            check();
+        }
+    }
+
+    /**
+     * Marks every choice field whose text is empty or only blanks and clears the mark on the rest.
+     * Returns the first empty one in onClick's order, or null when all four are chosen.
+     */
+    private TextView markMissingChoices() {
+        TextView first = null;
+        for (TextView choice : choices) {
+            if (TextUtils.isEmpty(choice.getText().toString().trim())) {
+                choice.setError(requiredMessage(choice));
+                if (first == null) first = choice;
+            } else {
+                choice.setError(null);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The field's own hint serves as the prompt; a field without one gets a generic request.
+     */
+    private String requiredMessage(TextView choice) {
+        CharSequence hint = choice.getHint();
+        return TextUtils.isEmpty(hint) ? "请选择必填项" : hint.toString();
     }
 
     /**
